One bad meta response can break online playback of a title for good. Meta that cannot be parsed, or that lists no tech, is stored in the database anyway, and later loads take that copy instead of asking the network, so they fail the same way. A retry also reuses the bad text. Bad online meta must not be stored or reused, and a bad stored or pre-cached copy must give way to a network fetch, whose own error is reported if it fails. Good copies, offline loads, direct sources and the existing errors for bad responses stay as they are.

The trouble starts in prepareMeta. It posts onMetaLoaded, then calls saveMediaItemDetail with whatever text it was given, and only after that starts the worker that reads the tech list. By the time the worker finds that the list is empty and calls reportEmptyTech, or that the text does not parse at all, the text is already in the database. The save comes before the only check that says whether the text is worth saving.

That would be harmless if the copy were only a record, but fetchMeta treats it as a substitute for the network. In the online branch it asks getMediaItemDetail for the source, and the only question it puts to the answer is whether it is null. Any copy that exists goes to prepareMeta, and the network call in the else branch is never reached. prepareMeta then saves the same text again and fails again. The save is keyed by initParams.mediaId and the read by source, so this bites wherever the two agree, which the comment on the lookup takes as the normal case.

The retry has the same flaw on a smaller scale. onMetaReceived puts the text in the metaJson field unconditionally, and the retry receiver, as its own comment says, goes to prepareMeta whenever meta text is held. So the single automatic retry after a malformed response parses the same malformed string a second time. A fresh fetch is the one thing that could help there, and it is exactly what gets skipped.

The pre-cache is slightly better guarded, since a null or empty entry already leads to the network. A non-empty entry that is truncated, or that lists no tech, still goes straight to prepareMeta and ends in an error, although the URL for a proper fetch has just been built.

All of these need one question answered in the same way: can an online load choose a tech from this text? I put that into a small private helper, isUsableMeta, next to selectTech. It returns false for null or empty text, false when MetaParser throws, and otherwise whether getTech has at least one element. That is the same read the worker makes, so the helper and the worker cannot disagree about an empty list. The worker keeps its own check, because it is what turns a bad response into an error for the listener.

Take a response cut off after {"title": as the first example. Today it lands in metaJson, is saved, and the worker's parse fails, probably with a JSONException, giving error 3102. The next load finds the row, skips the network and gives 3102 again. With the change, isUsableMeta returns false in onMetaReceived, so metaJson becomes null, and again in prepareMeta, so nothing is saved. The listener still gets 3102 for that attempt, but a retry or a later load goes back to fetchMeta and can reach the network.

As a second example, take a stored copy whose tech list is dash and hlse. The list has length 2, isUsableMeta returns true, and the database branch behaves as it does now: metaJson is set, the annotation code is taken only for a silent load, and prepareMeta runs without any fetch. A stored copy with an empty list has length 0, so instead of going to prepareMeta and ending in 1223, the load moves on to the pre-cache and then to the network.

I considered simply moving the save into the worker, after a tech has been chosen. That would also keep bad text out, but it would put the write on another thread and change its order relative to onMetaLoaded. It would also stop storing valid meta whose techs this device happens not to support, which is a separate outcome with its own error and no sign of a damaged response. Most importantly, it would do nothing for bad rows that are already on devices. Checking on read as well as on write covers those, and the save can stay where it is.

Deleting a bad row on sight would be another option, but I would rather not. Rows saved by offline loads or direct sources may legitimately have no tech list and may matter to other readers. Passing over the copy is enough. A good response is then saved through the ordinary path; whether saveMediaItemDetail replaces the old row or adds a second one still has to be checked, but if the old row keeps being returned, the cost is a further look at the pre-cache and the network, not a failed load.

The save needs an exception for those same two cases. For a direct source or an offline load the worker picks the stream type without reading the tech list, so an empty list there says nothing about the quality of the text. Applying the helper to them would silently stop saving meta that is saved today. I therefore test the text only when hasValidSource is false and isOffline is false, and save unconditionally otherwise.

Callers can notice two things. An online load that used to fail at once on a bad stored copy now takes as long as a fetch takes, and without a connection it reports the fetch error instead of 3102 or 1223. I think that is the more honest answer, since a connection is what the user needs. The player delegate implements LoadListener and starts the load through startLoad; neither the interface nor that method changes, and onMetaLoaded is still posted for bad text as well.

One detail concerns silent loads. If the copy passed over carried an annotation code, that code is not brought along to the fetched meta. This matches how onMetaReceived already calls prepareMeta, with null for that argument, and I do not want to attach a code from a damaged record to fresh text. For a usable copy the code is handed over as before.

The extra cost is two more parses per online load, whether the text arrives from the network, the pre-cache or a stored copy. prepareMeta already builds a MetaParser of its own, and these are single documents, so I accept that rather than pass parsed objects through every call. In fetchMeta I also let the database and pre-cache branches return early, because the three sources are now tried in turn and a nested else would hide that falling through is intended.

Tests should pin down the sequence rather than the helper alone. A malformed response must give 3102 and leave no stored copy, and a retry after it must call fetch again. An empty-list copy already in the database must lead to a fetch, as must a non-empty but unreadable pre-cached entry. A good copy must still avoid the network and pass its annotation code when silent. An offline load and a direct source whose meta has no tech list must still be saved.

@@ -114,7 +114,8 @@
     private Session2 session;
     private String metaUrl;
     /**
-     * Latest meta text. A retry reuses it instead of fetching again.
+     * Latest meta text. A retry reuses it instead of fetching again. Network meta that fails
+     * isUsableMeta is not kept here, so a retry after it goes back to fetchMeta.
      */
     private String metaJson;
 
@@ -148,7 +149,8 @@
     /**
      * Listens for the local "vdo-action-retry-playback" broadcast. The first one resumes from the
      * furthest stage reached: a full startLoad if flags were never built, prepareMeta if meta text
-     * is already held, otherwise a fresh fetchMeta.
+     * is already held, otherwise a fresh fetchMeta. Meta that came from the network without a
+     * readable tech list is never held, so it leads to the fresh fetchMeta.
      */
     private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
         @Override
@@ -208,7 +210,9 @@
     @Override
     public void onMetaReceived(Object token, int statusCode, String requestUrl, long duration, String playerId, String consentString) {
         VdoUtils.logTrace("LoadSpecPreparer", "received");
-        this.metaJson = requestUrl;
+        // Unusable text still goes to prepareMeta below, which reports its error. It is not held,
+        // so a retry asks for new meta instead of failing on the same text.
+        this.metaJson = isUsableMeta(requestUrl) ? requestUrl : null;
         this.metaUrl = playerId;
         PlaybackEvents.reportDuration(session, duration);
         if (released) return;
@@ -490,10 +494,12 @@
             loadMetaInBackground(initParams.mediaId);
 
         } else {
-            // A copy saved by an earlier prepareMeta for this source skips the network entirely.
+            // A usable copy saved by an earlier prepareMeta for this source skips the network
+            // entirely. A copy without a readable tech list is passed over, because it would fail
+            // every load of this source in the same way.
             DbAdapter dbAdapter = DbAdapter.getInstance(context);
             MediaItemDetail mediaItemDetail = dbAdapter.getMediaItemDetail(source);
-            if (mediaItemDetail != null) {
+            if (mediaItemDetail != null && isUsableMeta(mediaItemDetail.getMeta())) {
                 this.metaJson = mediaItemDetail.getMeta();
                 if (!released) {
                     String annotationCode = null;
@@ -502,25 +508,27 @@
                     }
                     prepareMeta(metaJson, annotationCode);
                 }
-            } else {
-                // Example: source "abc" with custom player "p1" gives a URL whose path is
-                // /api/meta/abc/player/p1.
-                metaUrl = "https://meta.example/api/meta/" + source;
-                if (customPlayerId != null && !customPlayerId.isEmpty()) {
-                    metaUrl += "/player/" + customPlayerId;
+                return;
+            }
+
+            // Example: source "abc" with custom player "p1" gives a URL whose path is
+            // /api/meta/abc/player/p1.
+            metaUrl = "https://meta.example/api/meta/" + source;
+            if (customPlayerId != null && !customPlayerId.isEmpty()) {
+                metaUrl += "/player/" + customPlayerId;
+            }
+            // The pre-cache is keyed by URL path plus language code, so a different language
+            // misses the cache.
+            String preCacheMeta = dbAdapter.getPreCachedMetaData(Uri.parse(metaUrl).getPath(), initParams.languageCode);
+            if (isUsableMeta(preCacheMeta)) {
+                if (!released) {
+                    prepareMeta(preCacheMeta, null);
                 }
-                // The pre-cache is keyed by URL path plus language code, so a different language
-                // misses the cache.
-                String preCacheMeta = dbAdapter.getPreCachedMetaData(Uri.parse(metaUrl).getPath(), initParams.languageCode);
-                if (preCacheMeta == null || preCacheMeta.isEmpty()) {
-                    // A null or empty cached entry leads to a network fetch.
-                    metaFetcher.fetch(metaUrl, initParams.languageCode, initParams, this);
-                } else {
-                    if (!released) {
-                        prepareMeta(preCacheMeta, null);
-                    }
-                }
-            }
+                return;
+            }
+
+            // A missing, empty or unusable cached entry leads to a network fetch.
+            metaFetcher.fetch(metaUrl, initParams.languageCode, initParams, this);
         }
     }
 
@@ -662,7 +670,13 @@
         mainHandler.post(() -> listener.onMetaLoaded(metaJson));
 
         // save to database
-        DbAdapter.getInstance(context).saveMediaItemDetail(initParams.mediaId, session.sessionId, metaJson, annotationCode);
+        // Online meta is saved only when its tech list can be read, since later loads take the
+        // copy instead of the network. Direct sources and offline loads never read that list, so
+        // their meta is saved as it is.
+        boolean readsTechList = !VdoUtils.hasValidSource(initParams) && !loadFlags.isOffline();
+        if (!readsTechList || isUsableMeta(metaJson)) {
+            DbAdapter.getInstance(context).saveMediaItemDetail(initParams.mediaId, session.sessionId, metaJson, annotationCode);
+        }
 
         // parse meta to find selected tech
         HandlerThread backgroundThread02 = new HandlerThread("bgThread");
@@ -681,7 +695,9 @@
             } else {
                 try {
                     MetaParser mp = new MetaParser(metaJson);
-                    // An empty tech list gives error 1223 and stops before selectTech.
+                    // An empty tech list gives error 1223 and stops before selectTech. isUsableMeta
+                    // makes the same check, so meta that stops here was neither saved nor held for
+                    // a retry.
                     if (mp.getTech().length == 0) {
                         reportEmptyTech(metaJson);
                         return;
@@ -944,6 +960,22 @@
 
     // region helper
 
+    /**
+     * Tells whether an online load can read a tech list from this meta: the text parses and lists
+     * at least one entry. prepareMeta makes the same read on its worker thread and gives error 3102
+     * when it fails and 1223 when the list is empty. A list without any tech that this device
+     * supports still counts as usable, because the meta itself is sound.
+     */
+    private static boolean isUsableMeta(String meta) {
+        if (meta == null || meta.isEmpty()) return false;
+        try {
+            return new MetaParser(meta).getTech().length > 0;
+        } catch (Exception ex) { // MetaParser throws JSONException unchecked
+            VdoUtils.logDebugMessage("LoadSpecPreparer", Log.getStackTraceString(ex));
+            return false;
+        }
+    }
+
     private static StreamType selectTech(MetaParser mp, String[] techOverride, String token) {
         // Walks the offered technologies in the order given after override filtering, and returns
         // the first one this device can use. Unknown names are skipped.
